In an online order's row, the cancel confirmation is only drawn while the order has its layout state. If that state goes away while the confirmation is open, the confirmation vanishes although nobody confirmed or dismissed it. Its dialog is still held for the order, so the question pops up again, unasked, once the state returns. The confirmation should stay on screen for as long as the order has a dialog, whether the row shows the payment card or the plain row. Cancelling an order is a deliberate step, and only the user should close the question.

`OnlineOrderRow` reads two independent things from the component: the layout state in `component.state`, keyed by order id, and the open dialog in `component.dialogs`, keyed by the same id. When the first lookup gives null, the function draws `OrderRow` and returns. The dialog lookup comes after `PaymentSection`, so the early return skips it too. The return is meant to choose between two looks of the row, but it also decides whether the confirmation exists at all.

Take an order "A-17" with a layout state and an open dialog. The present code draws `PaymentSection` and then `showDeleteAlertDialog`. Now the state map loses its entry for "A-17", probably because the list is being reloaded. The next composition takes the null branch, draws `OrderRow` and returns, so the confirmation leaves the screen. Neither `dismissDialog` nor `onDeleteConfirmClick` has been called by this row, so nothing here has told the component that the question is over. If `component.dialogs` still holds the entry when the state comes back, the confirmation reappears by itself. With the new code the middle step draws `OrderRow` and still draws the confirmation, so the user sees one uninterrupted question.

The fix is to make the null check choose only the row's content. An `if`/`else` draws either `OrderRow` or `PaymentSection`, and the confirmation follows both branches. `orderState` is a local `val`, so it is still smart-cast to non-null in the `else` branch, and the arguments and callbacks of `PaymentSection` stay as they are. For an order "B-2" with neither a layout state nor a dialog, both versions draw the plain row and nothing else.

I could instead keep the early return and draw the confirmation in the null branch as well. That would put it at two different call sites, and Compose identifies a composable by its call site. When the state disappears, the dialog from one branch would leave the composition and another would enter from the other branch, which could flicker and would lose anything the dialog remembers. A single call after the `if`/`else` keeps the same position whichever branch runs. Another option is to call `dismissDialog` when the state goes away, but that would answer the question on the user's behalf, which is the behaviour I want to get rid of.

I move the dialog lookup into a small private composable, `CancelConfirmation`, which takes only the order id and the component. Placing the existing lookup directly after the `if`/`else` would also work. The separate function makes the independence explicit, because it is not handed the layout state and looks up only the dialog, though it could still reach the state through the component. It also gives the dialog lookup its own place to recompose, provided that `dialogs` is an observable map, which it probably is. The comment on `OnlineOrderRow` has to change as well, so that it mentions the plain row and says that the confirmation goes with either look.

One consequence needs a check: the user can now confirm while the order has no layout state. `onDeleteConfirmClick` receives only the order id, just as before, so this row passes nothing that depends on the state. Whether the component's handler looks the state up itself still has to be checked. The plain row has no button that asks to cancel, so a confirmation over it normally comes from a question that was asked while the card was shown.

A Compose test should start with both a state and a dialog for one order, remove the state, and assert that the confirmation is still displayed above the plain row. It should then press confirm and dismiss in separate cases and expect one call each with that order's id. A last case should have neither a state nor a dialog and expect only the plain row.

@@ -38,7 +38,8 @@
 /**
  * An online order's row as the lowered list drew it (ui/widgets/BrandAndQueryItems, case 1): the
  * order's card with its pay, change-payment and repeat buttons (app/bonus PaymentSection) once the
- * order has its layout state, and the cancel confirmation while its dialog is shown. The card's
+ * order has its layout state, the plain [OrderRow] until then, and with either of them the cancel
+ * confirmation while the order has a dialog ([CancelConfirmation]). The card's
  * click opens the details; its second button ("change payment") asks to cancel the order, the
  * dialog's confirm cancels it. (The lowered row's callback classes are missing: these mappings are
  * taken from the names.)
@@ -49,16 +50,26 @@
     val orderState = component.state.collectAsState().value[orderId]
     if (orderState == null) {
         OrderRow(order, component, isOnline = true)
-        return
+    } else {
+        PaymentSection(
+            order = order,
+            paymentState = orderState,
+            onOrderDetailClick = { component.onOrderClick(orderId, true) },
+            onPayClick = { component.onPayClick(orderId) },
+            onChangePaymentClick = { component.onDeleteClick(orderId, true) },
+            onRepeatOrderClick = { component.onRepeatOrderClick(orderId) },
+        )
     }
-    PaymentSection(
-        order = order,
-        paymentState = orderState,
-        onOrderDetailClick = { component.onOrderClick(orderId, true) },
-        onPayClick = { component.onPayClick(orderId) },
-        onChangePaymentClick = { component.onDeleteClick(orderId, true) },
-        onRepeatOrderClick = { component.onRepeatOrderClick(orderId) },
-    )
+    // One call for both looks of the row, so that an open dialog survives a change between them.
+    CancelConfirmation(orderId, component)
+}
+
+/**
+ * The cancel confirmation of the order [orderId], drawn for as long as [component] holds a dialog
+ * for it. It does not depend on the order's layout state: only the user's answer closes it.
+ */
+@Composable
+private fun CancelConfirmation(orderId: String, component: MainComponent2) {
     component.dialogs[orderId]?.let { dialog ->
         showDeleteAlertDialog(dialog, { component.dismissDialog(orderId) }, { component.onDeleteConfirmClick(orderId) })
     }
